When a user taps play with no connection, the episode screen shows the "internet required" alert. As soon as a network comes back, the alert closes by itself, but nothing else happens. The user has to find the episode and tap play again, even though the screen already knows which episode was asked for.

When the connection returns, the blocked request should go ahead once. The usual Wi-Fi and cellular rules still apply. The retry should not happen while the screen is in the background, but it should happen on return. A newer play request or a logout cancels it.

Today a play request goes through playEpisode. That method stores the episode in currentEpisode and checks authorisation, then calls checkNetworkAndPlay. When there is no active connected network, that method creates the internet-required alert, keeps it in errorDialog, shows it, hides its cancel button and returns. It records nothing about the request having been blocked. onConnectivityChanged later runs for every network change. If a network is connected and errorDialog is resumed, it dismisses the alert and stops there. So the app knows the network is back and knows the episode, because currentEpisode is still set, but it never links the two.

The request is already half remembered. currentEpisode survives in the field and is even saved and restored through the "episode" parcelable, so that login and player results can find it. The only missing piece is a marker that says "this episode was stopped because we were offline". Without it, onConnectivityChanged cannot tell a blocked request apart from an episode that simply played earlier. Replaying whenever currentEpisode is set would be wrong, because that field stays set after normal playback.

I add a boolean field, playbackPendingNetwork. It is set to true in the offline branch of checkNetworkAndPlay, right after the alert is shown. It is cleared in three places: at the top of playEpisode, in onLoggedOut, and inside the retry itself. A new play request is a fresh decision, so it should replace any older pending one. If that new request is blocked again, the offline branch sets the flag back to true for the new episode. After a logout, replaying something the user asked for under a previous session seems wrong.

The retry goes into a private helper, retryPendingPlayback, which two places call. It returns early unless the flag is set, isPaused is false and currentEpisode is not null. It reads getActiveNetworkInfo the same way onConnectivityChanged already does and returns while still offline. It then clears the flag before doing anything else, so a second connectivity broadcast cannot start a second attempt. Finally, if UserManager reports the user as authorised, it calls checkNetworkAndPlay(currentEpisode).

I considered calling playEpisode instead. It is the public entry point and already checks authorisation. But for an unauthorised user it calls startLogin, and a login screen opening by itself just because Wi-Fi reconnected would be a surprise. I only re-check authorisation and drop the retry quietly if it fails. Going through checkNetworkAndPlay rather than straight to startPlayback is deliberate. The wifiOnlySwitch and cellularAlertSwitch preferences must still apply to the retried request, exactly as if the user had tapped play again. Skipping them would let a reconnect over cellular start streaming that the user had said no to.

onConnectivityChanged keeps its existing dismissal unchanged and then calls the helper. onResume calls the helper after it sets isPaused to false. The second call matters for a likely real flow: the user sees the alert, leaves to turn on Wi-Fi, and comes back. While the activity is paused, any broadcast that arrives finds isPaused true, so the helper keeps the flag and does nothing. startPlayback would drop the request in that state anyway. Once onResume runs, the flag is still set, the network is up, and the retry happens there. Because the flag is cleared on the first successful retry, the onResume call and a later broadcast cannot both replay.

The flag is saved in onSaveInstanceState next to the episode, under its own key constant, and restored in setUpContent next to currentEpisode. Without this, rotating the device while the alert is up would silently lose the pending request, even though the episode itself survives. This is a new entry in the instance-state bundle only. It is not a stored preference or anything a server sees, so there is no format to keep compatible. getBoolean with a false default covers bundles saved before the flag existed.

Here is an example. The user is offline with default preferences and taps play on episode A. Today, and with the change, the internet-required alert appears. Now Wi-Fi reconnects while the screen is in front. Today onConnectivityChanged dismisses the alert and A does not play. With the change the alert is dismissed the same way. Then retryPendingPlayback finds the flag set, clears it and calls checkNetworkAndPlay(A). That finds Wi-Fi connected and calls startPlayback, which plays currentEpisode, that is A.

A second example uses the same start, but only cellular comes back and wifiOnlySwitch is at its default of true. Today the alert closes and nothing else happens. With the change the retry runs, checkNetworkAndPlay takes the not-on-Wi-Fi branch and shows the Wi-Fi-required alert. That is what a manual tap would have done. The flag is already false, so further cellular broadcasts do not stack more alerts.

There are a few edge cases. The network can flap, so that it is connected when the helper checks but gone by the time checkNetworkAndPlay reads it again. In that case the offline branch runs again, shows a fresh alert and sets the flag once more, which is the right outcome. If the user taps OK on the alert and keeps browsing, the request stays pending until they pick another episode or log out. I accept that, because the alert is an acknowledgement and not a cancellation. The connectivity receiver is registered in setUpContent and delivers its broadcasts on the main thread. So the helper runs on the same thread as playEpisode and the lifecycle callbacks, and the flag needs no extra synchronisation beyond what startPlayback already has.

Tests should pin down several cases. An offline play request followed by a connected broadcast plays exactly once, and a second broadcast does nothing. A broadcast while paused plays nothing, and the following onResume plays. An unauthorised user on reconnect gets neither playback nor a login screen. The Wi-Fi-only preference still blocks a cellular retry. A new playEpisode call or onLoggedOut prevents the old episode from replaying. Saving and restoring the instance state keeps the pending request alive across recreation.

@@ -62,6 +62,10 @@
     private SMEpisode currentEpisode;
     private boolean isPaused = false;
     AlertDialogFragment errorDialog;
+    // True while a play request for currentEpisode was stopped by the internet-required alert and
+    // should be replayed once a network is connected again.
+    private boolean playbackPendingNetwork = false;
+    private static final String PENDING_NETWORK_PLAY_KEY = "pendingNetworkPlay";
     private BroadcastReceiver connectivityReceiver;    
 
     @Override
@@ -100,6 +104,9 @@
                     // Restores the episode saved in onSaveInstanceState, so a result arriving
                     // after recreation still refers to the episode that was being played.
                     this.currentEpisode = (SMEpisode)savedInstanceState.getParcelable("episode");
+                    // A play request that was waiting for the network is still retried once a
+                    // connection returns.
+                    this.playbackPendingNetwork = savedInstanceState.getBoolean(PENDING_NETWORK_PLAY_KEY, false);
             }
 		
             // The helper gets onCreate with the saved state here, before the onResume, onPause,
@@ -117,6 +124,8 @@
     @Override
     public void onLoggedOut(boolean loggedOut) {
     	super.onLoggedOut(true);
+        // A request made before logout is not replayed when the network returns.
+        playbackPendingNetwork = false;
         // After logout each pager fragment refreshes its watch state, with the loop bounded by the
         // adapter's fragment count.
         int count = episodeAdapter.getFragmentCount();
@@ -229,6 +238,7 @@
 	 super.onSaveInstanceState(outState);
 	 // Pairs with the restore in setUpContent; currentEpisode may be null here.
 	 outState.putParcelable("episode", this.currentEpisode);
+	 outState.putBoolean(PENDING_NETWORK_PLAY_KEY, this.playbackPendingNetwork);
 	 facebookHelper.onSaveInstanceState(outState);
      }
      
@@ -249,6 +259,8 @@
 	 super.onResume();
 	 facebookHelper.onResume();
 	 isPaused =  false;
+	 // A network that came back while paused is picked up here.
+	 retryPendingPlayback();
      }
      
      @Override
@@ -313,6 +325,8 @@
 		// currentEpisode is set before the authorisation check, so the login result and the
 		// result-code-4 path can still reach this episode.
 		currentEpisode = ep;
+		// A new request also drops any earlier one that was waiting for the network.
+		playbackPendingNetwork = false;
 		UserManager userManager = UserManager.getInstance();
 		if (userManager != null && userManager.isAuthorized()) {
 			checkNetworkAndPlay(ep);
@@ -364,12 +378,15 @@
 			errorDialog.setTitle(getString(StringResourceIds.title_internet_required));
 			errorDialog.setMessage(getString(StringResourceIds.message_internet_required));
 			errorDialog.hideCancel();
+			// The request is remembered so it can be replayed once a network is connected again.
+			playbackPendingNetwork = true;
 		}
 	}
 
 	/**
 	 * Called by the connectivity receiver on every network change. Once a network is connected
-	 * again, a showing "internet required" alert is closed.
+	 * again, a showing "internet required" alert is closed and a play request it stopped is
+	 * replayed.
 	 */
 	@Override
 	public void onConnectivityChanged() {
@@ -380,6 +397,30 @@
 		if (errorDialog != null && errorDialog.isResumed() && nwInfo != null && nwInfo.isConnected()) {
 			errorDialog.dismiss();
 		}
+		retryPendingPlayback();
 	}
 
+	/**
+	 * Replays currentEpisode after a play request was stopped by the internet-required alert. It
+	 * acts once per request: the pending mark is cleared before the network checks run again, so
+	 * a later connectivity change does not start a second attempt. Nothing happens while the
+	 * activity is paused or still offline, and the request is dropped if the user is no longer
+	 * authorised. The Wi-Fi and cellular preferences apply as for a new request.
+	 */
+	private void retryPendingPlayback() {
+		if (!playbackPendingNetwork || isPaused || currentEpisode == null) {
+			return;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nwInfo = connMgr.getActiveNetworkInfo();
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return;
+		}
+		playbackPendingNetwork = false;
+		UserManager userManager = UserManager.getInstance();
+		if (userManager != null && userManager.isAuthorized()) {
+			checkNetworkAndPlay(currentEpisode);
+		}
+	}
+
 }
